The Kafka auto test can only run forever. Its while (true) loop means the process never finishes on its own, and the producer is never closed. There is no way to run a bounded number of cycles, for example a short smoke run or a run driven from another test. I'd like an optional way to say how many cycles to run. When that count is reached the test should stop cleanly. Running with just the two existing arguments must behave exactly as it does now.

Today main parses args[0] as insertlimit and args[1] as fix_datafactor, then enters while (true). Each pass of that loop is one cycle that writes kafka_auto_N. The only way out is an exception, which the outer catch rethrows. The KafkaProducer built at the top is therefore never closed: any batch still lingering under linger.ms is abandoned when the JVM is killed. A caller that starts main on a thread with "10" and "1" keeps that thread busy for good. Nothing in the arguments or the config lets an operator say "run five cycles and stop".

I want an optional third positional argument giving the maximum number of cycles. I prefer it over a UniqConfig key because the per-run knobs, insertlimit and fix_datafactor, are already positional, and a cycle count is just as much a per-run choice. When args.length is 2 or less, or the value is zero or negative, the limit is treated as absent. The loop condition becomes maxcycles <= 0 || cycle < maxcycles, so two-argument callers keep the endless behaviour unchanged. A non-numeric third argument throws NumberFormatException before anything is sent. That matches how the first two arguments already fail, and the comment describing them needs to say that only the first two are required.

cycle is incremented at the top of the body and starts at 0. So a limit of 5 runs kafka_auto_1 through kafka_auto_5. At the next check, cycle is 5, 5 < 5 is false, and the loop exits. With only "10" and "1", maxcycles is 0 and the condition stays true forever, as with while (true) now.

Once the loop leaves, I close the producer so buffered sends are delivered before main returns. close() on KafkaProducer waits for outstanding requests, so I do not need a separate flush. I deliberately do not drain the remaining partitions. A short run (under six cycles) never fills partitions_lock at all. Forcing the 30-minute or count-based drop at shutdown would turn a bounded run into a long blocking one. Instead I print the final cycle number together with the keys still held in partitions and partitions_lock, so the tables left behind can be checked or dropped by hand. For a limit of 2 that line would read something like info finish:2,[kafka_auto_1, kafka_auto_2],[]. One edge to keep in mind is that the inner while over partitions_lock can still block inside the last cycle. The limit bounds the number of cycles written, not wall-clock time.

A test should pin down several cases. Passing "10", "1", "2" lets main return after two cycles without reaching any SQL, because partitions_lock stays empty. Passing a non-positive third value keeps the loop running. Passing "x" as the third argument fails immediately with NumberFormatException. The comment that said main never ends normally also has to be rewritten, because it is false once a limit is given.

@@ -72,15 +72,18 @@
                     return evict;
                 }
             };
-            // Both arguments are required; a missing or non-numeric one throws before anything is
-            // sent, and main rethrows it.
+            // The first two arguments are required; a missing or non-numeric one throws before
+            // anything is sent, and main rethrows it.
             int fix_datafactor = Integer.parseInt(args[1]);
             int insertlimit = Integer.parseInt(args[0]);
             int insertbatch = 10;
             // Integer division drops any remainder: an insertlimit of 1005 gives 100 rounds of 10.
             int insertrounds = insertlimit / insertbatch;
-            // Never ends normally; main leaves only through an exception.
-            while (true) {
+            // An optional third argument caps the number of cycles. When it is missing, zero or
+            // negative the loop never ends normally and main leaves only through an exception;
+            // a non-numeric value throws before anything is sent.
+            long maxcycles = args.length > 2 ? Long.parseLong(args[2]) : 0;
+            while (maxcycles <= 0 || cycle < maxcycles) {
                 cycle = cycle + 1;
                 String highPartitionOffsets = "kafka_auto"+"_" + (cycle);
                 System.out.println("info write:" + highPartitionOffsets);
@@ -169,6 +172,11 @@
                 }
             }
 
+            // Reached only when a cycle limit is given. Closing the producer delivers any batch
+            // still lingering. Partitions still kept or waiting are not dropped here; they are
+            // listed so they can be checked or dropped by hand.
+            producer.close();
+            System.out.println("info finish:" + cycle + "," + partitions.keySet() + "," + partitions_lock.keySet());
 
         } catch (Throwable e) {
             throw rethrow(e);
